The copy request intent spreads its extras contract across two distant methods. The three extras keys are written in putIntentParams and read back in the static Bundle reader. The reader wraps every key in its own presence check that the Bundle getters make redundant, and it uses a local variable per member. Adding or renaming an extra means touching both places and copying the same boilerplate again. The reading and writing of the three members should live together and be as short as the rules allow. Results for every existing caller must stay exactly the same.

Today the static getIntentParams(Bundle) declares three locals set to null. It then runs three separate if blocks. Each one asks extras.containsKey for one key and, only if the key is there, calls getParcelable or getString on that same key. Far below, putIntentParams writes the same three keys with this.putExtra and reaches into the private fields of params. The only thing tying the reader and the writer together is that both use EXTRA_ATTRIBUTES, EXTRA_TASK_ATTRIBUTES and EXTRA_REQ_ID.

The presence checks do no work. For a key that is not in the map, Bundle's getParcelable and getString both return null. That is exactly what the null-initialised locals give when the branch is skipped. When a key is present, the guarded call is the same call the code would make without the guard. So every if block reduces to its single getter call, and the locals only exist to carry the values into the IntentParams constructor.

The second weakness is distance. Reading and writing are two halves of one mapping, between the three members of IntentParams and three extras keys, but they sit in different methods with the instance getIntentParams in between. A new attribute would need a field, a constructor parameter, a getter, a guarded read block in one place and a putExtra in another. Forgetting either half would compile fine and quietly drop the value in transit.

My plan is to give IntentParams two private methods that sit next to each other. A static readFrom(Bundle) builds the holder straight from the three getter calls with no presence checks. An instance writeTo(Intent) puts the three members under the same keys. The static getIntentParams(Bundle) keeps its null check and then delegates to readFrom. putIntentParams keeps its Preconditions check and its return of this, and in between it calls params.writeTo(this). The mapping then lives in one short stretch inside the class whose fields it maps.

I also considered keeping both halves in the outer class and only dropping the presence checks. That fixes the boilerplate but leaves read and write apart. Putting the mapping inside IntentParams also stops putIntentParams from reaching into another class's private fields. I will not add public factory or writer methods. Callers already have the two static getIntentParams overloads and putIntentParams, and a second public way in would only widen what the file has to keep stable. Both new methods are private. The enclosing class can still call them because Java lets a top-level class use the private members of its nested classes. The nested class can read the outer private key constants for the same reason.

The null contract needs care. getIntentParams(Bundle) returns null for a null bundle today, and it must keep doing so, so the null check stays in that method in front of the delegation. readFrom is reached only after that check, so it can assume a non-null bundle. getIntentParams(Intent) is untouched and still returns null for a null intent or for an intent whose getExtras is null. One known caller relies on that shape: a job service chains getReqId and getCopyAttributes directly onto the result of the Intent overload, so the return value must not change in any case.

Take a bundle that holds only reqIDExtra mapped to "42". Today the first two containsKey calls return false, the third returns true, getString gives "42", and the result is IntentParams(null, null, "42"). With readFrom, getParcelable on copyAttrExtra and taskAttrExtra returns null for the missing keys, getString returns "42", and the result is the same IntentParams(null, null, "42").

Now take an intent filled by putIntentParams with a params whose copy attributes are set and whose task attributes and request id are null. Writing still stores all three keys, two of them with null values. Reading today finds all three keys, makes all three getter calls, and gets the attributes plus two nulls. Reading with readFrom makes the same three calls and gets the same three values. The presence check never changed the answer for a key that is present with a null value either.

Type mismatches behave the same as well. If copyAttrExtra held a value of some unexpected type, today's code would pass containsKey and then make the getParcelable call and the cast to CopyAttributes. readFrom makes exactly that call and cast. Whatever the Bundle returns or throws in that case, the caller sees the same outcome, because the guard only ever decided whether the call happened, never how it behaved.

On the write side, writeTo passes mCopyAttributes, mTaskAttributes and mReqId with their declared types, as putIntentParams does now with params.mCopyAttributes and the other fields. The compiler therefore picks the same putExtra overloads. The only difference is that the receiver is the intent argument rather than this, and putIntentParams passes this. The comment that null members are still written as null-valued extras stays true, so I keep it at the call site and repeat the point on writeTo, where the writing now happens.

The comments change with the code. The old javadoc on getIntentParams(Bundle) says each key is checked on its own. Once the presence checks go, that is no longer literally true, so I reword it to say that each absent key leaves its member null, keeping the reqIDExtra example. The IntentParams javadoc currently calls it a plain holder. It should also say that it owns the key mapping, so the next person adding an extra knows where both halves go. The file's header comment describes the behaviour from outside and remains accurate.

What stays fixed: the ACTION constant and the constructor, all three key strings and their values, the public signatures of both static getIntentParams overloads, the instance getIntentParams, putIntentParams with its NullPointerException on a null params and its return of this, and the public IntentParams constructor and getters. The service that builds a request with new CopyRequestIntent and putIntentParams keeps compiling and sends the same extras. The job service that reads them with getIntentParams gets the same holder. The extras are a cross-process format, and nothing about the keys or the value types moves.

A test should pin down the round trip and the partial cases. Put a params with all three members through putIntentParams and check that getIntentParams returns equal members. Put one with all members null and check all three come back null. Read a bundle holding only reqIDExtra and check the two attribute getters are null. Check that a null bundle and a null intent each give null, and that a freshly built CopyRequestIntent with no extras gives null from the Intent overload. Check that putIntentParams(null) still throws.

Putting both halves in one place also makes that round-trip test the natural guard for future fields. A member written but not read, or read under a different key, would show up as a mismatch in the first case above rather than as silent data loss.

@@ -47,7 +47,8 @@
 
     /**
      * Plain holder; any of its three members may be null, both when read from a bundle and when
-     * passed in.
+     * passed in. It is also the single place that maps its members to and from the extras keys,
+     * so reading and writing stay side by side.
      */
     public static class IntentParams {
 
@@ -74,6 +75,27 @@
         public String getReqId() {
             return mReqId;
         }
+
+        /**
+         * Builds params from a non-null extras Bundle. Bundle getters return null for a missing
+         * key, so each absent key leaves its member null without a separate presence check.
+         */
+        private static IntentParams readFrom(Bundle extras) {
+            return new IntentParams(
+                    (CopyAttributes) extras.getParcelable(EXTRA_ATTRIBUTES),
+                    (CopyletAttributes) extras.getParcelable(EXTRA_TASK_ATTRIBUTES),
+                    extras.getString(EXTRA_REQ_ID));
+        }
+
+        /**
+         * Writes the members under the same keys readFrom reads. Null members are still written,
+         * as null-valued extras, and read back as null.
+         */
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ATTRIBUTES, mCopyAttributes);
+            intent.putExtra(EXTRA_TASK_ATTRIBUTES, mTaskAttributes);
+            intent.putExtra(EXTRA_REQ_ID, mReqId);
+        }
     }
 
     /**
@@ -88,31 +110,15 @@
     }
 
     /**
-     * Each key is checked on its own. For example, a bundle with only reqIDExtra gives params with
-     * that id and both attribute members null.
+     * Each absent key leaves its member null. For example, a bundle with only reqIDExtra gives
+     * params with that id and both attribute members null.
      */
     static public IntentParams getIntentParams(Bundle extras) {
         if(extras == null) {
             return null;
         }
 
-        CopyAttributes copyAttrs = null;
-        CopyletAttributes taskAttrs = null;
-        String reqId = null;
-
-        if(extras.containsKey(EXTRA_ATTRIBUTES)) {
-            copyAttrs = (CopyAttributes) extras.getParcelable(EXTRA_ATTRIBUTES);
-        }
-
-        if(extras.containsKey(EXTRA_TASK_ATTRIBUTES)) {
-        	taskAttrs = (CopyletAttributes) extras.getParcelable(EXTRA_TASK_ATTRIBUTES);
-        }
-
-        if(extras.containsKey(EXTRA_REQ_ID)) {
-            reqId = extras.getString(EXTRA_REQ_ID);
-        }
-
-        return new IntentParams(copyAttrs, taskAttrs, reqId);
+        return IntentParams.readFrom(extras);
     }
 
     /**
@@ -129,9 +135,7 @@
         Preconditions.checkNotNull(params);
 
         // Null members are still written, as null-valued extras, and read back as null.
-        this.putExtra(EXTRA_ATTRIBUTES, params.mCopyAttributes);
-        this.putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
-        this.putExtra(EXTRA_REQ_ID, params.mReqId);
+        params.writeTo(this);
 
         // Returns this intent so it can be passed straight to a start call.
         return this;
